Code outside the share package that launches a share through the builder cannot supply a permission handler, although the launcher carries one and hands it to the share activity. Let callers set it while building, and let them supply a different one for a single showing of an already built launcher. Existing builder chains and plain show calls must keep behaving as they do now.

The launcher holds a permissionHandler field, and show passes it as the sixth argument of ShareProActivity.start. The builder's fluent setters end with listener, and none of them accepts a permission handler. For anyone relying on the chain, the rule in the header comment therefore applies every time: a field never set is passed as null. The image share manager creates this builder from another package, so the chain is the natural route for it, and that route has a hole exactly where permission handling belongs.

The first need is a permissionHandler setter shaped like listener: store the value, return the builder. The second is a way to give a handler at the moment of showing. A launcher can be kept and shown more than once, while a permission handler is probably tied to whichever screen is asking at that time. Having to rebuild the whole launcher just to swap that one value would be awkward. I considered a mutable setter on the launcher instead, but a value set for one showing would then leak into the next. A show that takes the handler as an argument leaves the stored one alone.

Take a chain that sets a context, a content and a listener L, and whose caller also has a handler H. Today there is no builder call that takes H, so start receives null in the last position. With the setter, the same chain plus permissionHandler(H) makes show() pass H. If that launcher is then shown with another handler K, start receives K for that call, and a later show() passes H again because the field is never reassigned.

The plain show() should simply forward its own field to the new form, so that the call to start, with its easily confused order of listener before callback, exists only once. A chain that never mentions a handler still ends in null, as before. The case that needs a decision is an explicit null given to show. I pass it through as null and do not fall back to the stored handler, because a caller who writes null there most likely wants no handler, and a silent fallback would make that impossible to express. The parameter shadows the field inside that method, which is what I want here, since the argument must win. The header comment also has to mention the second way of supplying the handler, otherwise its statement about unset fields would no longer be complete.

A test should pin down what reaches start in the last position in four situations: no handler anywhere gives null, a handler from the builder arrives unchanged, a handler given to show wins over the builder's, and a plain show() afterwards uses the builder's again. It should also check that the other five arguments are identical in both forms. How ShareProActivity treats a non-null handler still has to be checked there; this change only makes sure the handler arrives.

@@ -2,7 +2,8 @@
  * Collects share arguments through a fluent builder and forwards them in one call to
  * ShareProActivity.start. Each builder setter stores a value and returns the builder for chaining,
  * build copies the current values into a new launcher, and show passes them on. Any field never
- * set is passed as null.
+ * set is passed as null. The permission handler can also be handed to show, where it replaces the
+ * builder's value for that call only.
  */
 package com.ps.share;
 
@@ -29,6 +30,15 @@
     private PermissionHelper.PermissionListener2 permissionHandler;
 
     public void show() {
+        show(permissionHandler);
+    }
+
+    /**
+     * Shows with the given permission handler in place of the one set on the builder. The launcher
+     * keeps its own handler, so a later show() uses that one again. A null argument is passed on as
+     * null and does not fall back to the builder's handler.
+     */
+    public void show(PermissionHelper.PermissionListener2 permissionHandler) {
         // Argument order is context, content, imageLoader, listener, callback, permissionHandler;
         // here listener comes before callback, unlike the field order.
         ShareProActivity.start(context,content,imageLoader,listener,callback,permissionHandler);
@@ -98,5 +108,15 @@
             return this;
         }
 
+        /**
+         * Sets the handler that show() passes on. A single call can use another one through
+         * {@link ShareProLauncher#show(PermissionHelper.PermissionListener2)}.
+         */
+        public ShareProLauncherBuilder permissionHandler(
+                PermissionHelper.PermissionListener2 permissionHandler) {
+            this.permissionHandler = permissionHandler;
+            return this;
+        }
+
     }
 }
